When an image cache folder reaches its size limit and most of its contents are recent, cleanup finds nothing old enough, keeps lowering the age limit, and ends by wiping every file in it. Images fetched minutes ago go along with the rest. Files inside subfolders are never removed at all, and a first folder that cannot be shrunk stops the second from being trimmed.

Cleanup should drop expired files, then only as many of the oldest remaining ones as it takes to fit the limit. It should reach into subfolders and treat each folder independently. The size and age limits stay as they are.

The job of trimDir is to bring a cache folder back under its limit, and today age is the only lever it has. Once the folder is at or over maxSize, it deletes the top-level entries older than lastModified. If the folder is still too large, it calls itself with an age limit three days lower. Nothing in that loop knows how many bytes have to go.

The trouble is in the sequence of limits. Starting from 604800000 ms, the passes use 7 days, then 4, then 1, then -2. An age is normally zero or more, so at -2 days every entry counts as expired and the pass deletes whatever File.delete can remove. There is no step between keeping everything younger than a day and keeping nothing.

Take a folder with 60 files of 2 MB, all written within the last twelve hours. That is 120 MB against a limit of 100 MB. The passes at 7, 4 and 1 days delete nothing, and the pass at -2 days deletes all 60 files. The folder was 20 MB too big and loses 120 MB. For an image cache that is the worst outcome, because the files just fetched are the ones most likely to be wanted again.

The second weakness is subfolders. The loop hands each top-level entry to File.delete, which removes a directory only when it is empty. getDirSize, however, recurses and counts nested contents. A folder whose weight sits in a subfolder is therefore measured as too large while the loop has no means of making it smaller.

That case also spoils the next folder, because runCount is static and is reset only once per run. Suppose the first folder holds 150 MB inside one subfolder. Calls one to eight delete nothing, the ninth hits the guard and tries to delete a directory that is not empty, and the recursion ends. The second folder then enters with runCount at 9, raises it to 10 and returns at once, however large it is. Whether the image cache really creates subfolders still has to be checked, but the cleaner should not depend on that.

I want eviction driven by size with age as the ordering. Once a folder has reached the limit, I gather its entries, sort them oldest first and walk the list. An entry goes if it is expired or if the folder is still over maxSize. The walk stops at the first entry that is neither. Because the list is sorted, everything after that point is younger still, so stopping there is safe.

With the 60-file example, the new walk starts at 120 MB and removes the oldest file each time, reaching 100 MB after ten deletions. The condition size <= maxSize then holds, the next file is well under seven days old, and the loop breaks with the 50 newest files in place. In the 150 MB subfolder example, the nested files are themselves entries, so they are removed oldest first until the total fits, and the second folder gets its own full trim.

I considered keeping the retries and only making them finer, say by lowering the age an hour at a time. That still overshoots when many files arrive together, needs many more directory scans, and keeps the need for a depth guard. Resetting runCount between the two folders would cure the starvation but not the wipe. With one sorted pass there is no recursion on the trim itself, so runCount and its guard have no purpose left and can go.

What a folder loses for age alone barely changes. Today all top-level files past seven days go once the folder is at the limit, even if deleting fewer would do, and I keep that, so an expired file is still removed after the total fits. The strict size < maxSize test also stays, so a folder of exactly the limit still sheds its expired files. The one difference is that age is now judged per file inside a subfolder instead of by the subfolder's own timestamp.

Sorting needs care. If the comparison read File.lastModified live, a file touched by another thread halfway through could give inconsistent answers, and the library sort may throw on that. So each entry captures its time and length once, when it is collected. The comparison uses plain less-than logic instead of a subtraction cast to int, which could overflow on timestamps in milliseconds.

Directories need a rule as well. An empty one is collected as an entry, so old empty folders still disappear as they do now. When deleting a file leaves its parent empty, the parent is removed too, upwards, but never the cache folder itself. Since getDirSize counts a directory's own length along with its contents, the freed total includes that length for each directory removed. Otherwise the running size would stay too high and a few extra files would be lost.

A failed deletion must not count as freed space, or the walk would stop early with the folder still too large. If delete returns false and the file still exists, the helper reports zero and the walk goes on to the next oldest. If the file has vanished because something else removed it, its space is gone and is counted. An unreadable directory yields null from listFiles, and collection simply does not descend into it.

Callers need no attention. The crash handler calls clean and the home presenters call startCleanup, and both keep their signatures. The crash path probably benefits, since an overfull folder is now measured once and collected once instead of being measured twice on every pass. What a user will notice is that recent images survive a cleanup, and that old files in subfolders finally go.

Tests should pin down a few things using temporary folders with set modification times. A folder over the limit with only recent files keeps its newest ones and ends at or below the limit. Expired files go even when fewer deletions would suffice, while a folder below the limit keeps even expired files. Nested files are evicted and their emptied parent disappears, but the root stays. Finally, a first folder that cannot be shrunk must leave the second one trimmed normally. trimDir is private and the limit is 100 MB, so such a test probably goes through clean with sparse files.

@@ -1,9 +1,8 @@
 /*
  * Keeps the two image cache folders under the app's files directory bounded. Once a folder reaches
- * 100 MB, top-level entries older than 7 days are deleted, and each retry shrinks the age limit by
- * 3 days until the size drops or the depth guard stops it. startCleanup does this on a background
- * thread after a 10 s delay; clean does it synchronously. Both reset the static runCount, which
- * both trimDir calls and their recursion share.
+ * 100 MB, files older than 7 days are deleted, subfolders included, and then the oldest remaining
+ * ones until the folder is back within 100 MB. Each folder is trimmed on its own. startCleanup does
+ * this on a background thread after a 10 s delay; clean does it synchronously.
  */
 package com.jm.android.selrelor.cache;
 
@@ -12,14 +11,32 @@
 import com.jm.android.selrelor.SelreLorApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CacheCleaner {
 
     /**
-     * Shared by both folders in one run, so retries on the first folder use up depth the second
-     * folder then lacks.
+     * A file or an empty directory below a cache folder. Time and length are read only once, so a
+     * file touched during the run cannot upset the sorting. The oldest entry sorts first.
      */
-    private static int runCount = 0; // 限制递归的深度
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long modified;
+        final long length;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return modified < other.modified ? -1 : (modified == other.modified ? 0 : 1);
+        }
+    }
 
     /**
      * 后台检查缓存目录
@@ -33,7 +50,6 @@
                     //加10秒延迟,初始化
                     Thread.sleep(10*1000);
                     
-                    runCount = 0;
                     File sdFile = SelreLorApplication.getAppContext().getFileStreamPath(BitmapCache.CACHE_DIR_NAME);
                     File sdFilelow = SelreLorApplication.getAppContext().getFileStreamPath(BitmapCache.LOW_CACHE_DIR_NAME);
                     trimDir(sdFile,100* 1024*1024L,604800000);//100M,7天
@@ -50,7 +66,6 @@
      * calls it just before the process is killed, where the delayed startCleanup would never run.
      */
     public static void clean(Context context) {
-        runCount = 0;
         trimDir(context.getFileStreamPath(BitmapCache.CACHE_DIR_NAME), 100 * 1024 * 1024L, 604800000);
         trimDir(context.getFileStreamPath(BitmapCache.LOW_CACHE_DIR_NAME), 100 * 1024 * 1024L, 604800000);
     }
@@ -78,7 +93,8 @@
                 if (file.isFile()) {
                     dirSize += file.length();
                 } else if (file.isDirectory()) {
-                    // A directory's own length() is counted along with its contents.
+                    // A directory's own length() is counted along with its contents;
+                    // deleteEntry relies on this when it reports the freed bytes.
                     dirSize += file.length();
                     dirSize += getDirSize(file);
                 }
@@ -88,10 +104,51 @@
         }
         return dirSize;
     }
+
+    /**
+     * Adds every file and every empty directory below dir, at any depth, to entries.
+     */
+    private static void collectEntries(File dir, List<CacheEntry> entries) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // list returns null for anything that is not a directory.
+            String[] children = file.list();
+            if (children != null && children.length > 0) {
+                collectEntries(file, entries);
+            } else {
+                entries.add(new CacheEntry(file));
+            }
+        }
+    }
+
+    /**
+     * Deletes entry and any parent directory below root that this leaves empty.
+     *
+     * @return the number of bytes freed, 0 if the entry could not be deleted
+     */
+    private static long deleteEntry(File root, CacheEntry entry) {
+        if (!entry.file.delete() && entry.file.exists()) {
+            return 0;
+        }
+        long freed = entry.length;
+        File parent = entry.file.getParentFile();
+        while (parent != null && !parent.equals(root)) {
+            long parentLength = parent.length();
+            // File.delete fails on a directory that still has contents.
+            if (!parent.delete())
+                break;
+            freed += parentLength;
+            parent = parent.getParentFile();
+        }
+        return freed;
+    }
     
     
     /**
-     * 递归删除指定目录下的过期文件
+     * 删除指定目录（含子目录）下的过期文件，仍超过上限时从最旧的文件开始继续删除
      *
      * @param dir
      *            指定目录
@@ -103,14 +160,6 @@
      *            1GB = 1073741824 Byte 500MB = 524288000 Byte 200MB = 209715200 Byte
      */
     private static void trimDir(File dir, long maxSize, int lastModified) {
-        // Once runCount reaches 9, the directory is deleted instead of trimmed. File.delete
-        // removes only an empty directory, so a non-empty folder stays.
-        runCount++;
-        if (runCount >= 9) {
-            if (dir.isDirectory())
-                dir.delete();
-            return;
-        }
         if (dir == null) {
             return;
         }
@@ -126,24 +175,16 @@
         // A folder of exactly maxSize is still trimmed; only a strictly smaller one returns here.
         if (size < maxSize)
             return;
-        String[] filesnames = dir.list();
-        File f;
-        int fileNum = filesnames.length;
-        for (int i = 0; i < fileNum; i++) {
-            f = new File(dir.getAbsolutePath() + File.separator + filesnames[i]);
-            if (!f.exists())
-                continue;
-            // Age is judged by each top-level entry's lastModified. Subdirectories go to
-            // File.delete, which removes them only when they are empty.
-            if (System.currentTimeMillis() - f.lastModified() > lastModified) {
-                f.delete();
-            }
-
-        }
-        if (getDirSize(dir) > maxSize) {
-            // Each retry lowers the age limit by 259200000 ms (3 days): 7 days, then 4, then 1,
-            // then -2. At -2 days every entry counts as expired.
-            trimDir(dir, maxSize, lastModified - 3 * 24 * 60 * 60 * 1000);
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        collectEntries(dir, entries);
+        Collections.sort(entries);
+        long now = System.currentTimeMillis();
+        for (CacheEntry entry : entries) {
+            // Oldest first: when this entry has not expired, none of the later ones has either,
+            // so the run ends as soon as the folder fits.
+            if (now - entry.modified <= lastModified && size <= maxSize)
+                break;
+            size -= deleteEntry(dir, entry);
         }
     }
 
